The reselection logic in the tree-table view model is hard to follow. Finding the item to reselect, expanding its parents and selecting it all sit in one loop, with a nested while and a break in the middle. The overrides wrap plain superclass calls in lambdas, and the selection listener spreads a simple null check over an if/else with braces on one branch only. The code should read as the steps it performs: find the first matching item, reveal it, select it. Which item ends up selected and expanded, and when the tree is sorted, must not change.

Today `resortAndReselectItem` reads the selected value, runs the given change, sorts the control if sort columns are set, and then walks the tree. It makes a `TreeItemIterator` over `control.getRoot()` and pulls items with `hasNext`/`next`. When an item's value compares equal to the remembered value under `comparator`, a nested while loop climbs the parent chain and expands each ancestor. Then the item is selected and a `break` leaves the outer loop. Three concerns sit in one block: the search, the expansion and the selection. The reader only learns that the first match wins by spotting the `break` at the bottom.

I want the method to say what it does. The search becomes a small private helper that returns an `Optional<TreeItem<T>>`: the first item in iteration order whose value compares equal, or empty if there is none. The early `return Optional.of(item)` inside the loop replaces the `break` and makes "first match" plain from the shape of the code. Climbing the ancestors becomes another helper. It uses a single `for` loop that starts at `item.getParent()` and steps to `getParent()` until null, which is the usual way to write a walk over a linked chain. The main method then ends with `findFirstItem(selectedItem).ifPresent(...)`, which expands the ancestors and selects the item. The comment about expanding ancestors moves into that lambda, where it still describes the line below it.

I keep the explicit iterator loop inside the search helper. `TreeItemIterator` is an `Iterator`, not an `Iterable`. Turning it into a stream would need a spliterator wrapper and extra imports just to get `filter().findFirst()`. That is more machinery than the loop it replaces. A short loop with an early return is clear enough once it does nothing but search. The ancestor helper takes `TreeItem<?>` and is static, because it depends only on the item.

The overrides of `update`, `commitChanges` and `removeSelectedItem` each pass `() -> super.x()` as the `Runnable`. A method reference `super::update` says the same thing with less noise. Like the lambda, it binds to the superclass implementation, not the overriding one, so there is no recursion back into this class. `add` keeps its lambda, because it captures the `item` argument and a `Runnable` takes none, so no method reference fits.

The listener in `addListeners` sets the selected value to null when the new tree item is null, and otherwise to the item's unwrapped value. The if/else has braces on only one branch. A single call with a conditional argument, `newValue == null ? null : newValue.getValue().get()`, states the mapping directly. The result type is `S` in both branches, so `setSelectedItemValue` gets exactly what it gets now. The subclass with a detailed tree table overrides `addListeners` itself, so this tidy-up touches only this implementation.

Behaviour must not move. The comparator is still called with the remembered value first and the item's value second, in the same order and on the same items up to the first match. If nothing else guards the remembered value, a null is still handed to the comparator exactly as before. Whatever the comparator does with it today, it still does. Sorting still runs only when `control.getSortOrder()` is not empty. It still runs after the change and before the search, so "first match" still means first in the sorted order.

Take a concrete tree: a root holding a collapsed item A, which holds B, and the remembered value equal to B's under the comparator. Today the iterator reaches B and the compare returns 0. The inner loop expands A and then the root, B is selected, and the loop breaks. With the helpers, the search returns `Optional.of(B)`. The ancestor walk expands A and then the root in the same order, and B is selected. When no item matches, for example after `removeSelectedItem` has taken the selected object out of the catalog, the old loop simply runs out and selects nothing. The new search returns empty, `ifPresent` does nothing, and the selection stays as the change left it.

Two items can compare equal under a comparator like the VPlanObject comparator most callers pass. Today only the first in iteration order is selected because of the `break`. After the change the early return stops at that same first item, so the method comment saying only the first match is selected stays true without rewording.

The only new import is `java.util.Optional`. `Iterator` and `TreeItemIterator` are still used by the search helper. Nothing public changes: the constructor, `getComparator`, `setComparator`, the element mapping accessors and every override keep their signatures. Callers that construct the view model and call `update`, `add` or `removeSelectedItem`, as the dialogs and views do, see the same effects.

A test should fill a catalog with a nested tree, select an item deep inside a collapsed branch, and call `update`. It should check that the same value is selected afterwards and that every ancestor reports expanded. A second case should use two items that compare equal and check that the earlier one in iteration order is chosen. A third should remove the selected item and check that no error occurs and nothing is reselected. Running these before and after the change should give the same results.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javafx.collections.ListChangeListener;
@@ -77,26 +78,38 @@
 		if (!control.getSortOrder().isEmpty())
 			control.sort();
 		
+		findFirstItem(selectedItem).ifPresent(item -> {
+			// All ancestors are expanded so the reselected item is shown in the tree.
+			expandAncestors(item);
+			control.getSelectionModel().select(item);
+		});
+	}
+	
+	/**
+	 * Returns the first tree item in iteration order whose value compares equal to the given value
+	 * under the comparator, or an empty result if there is none.
+	 */
+	private Optional<TreeItem<T>> findFirstItem(S value) {
 		Iterator<TreeItem<T>> it = new TreeItemIterator<>(control.getRoot(), true);
-		while(it.hasNext()) {
+		while (it.hasNext()) {
 			TreeItem<T> item = it.next();
-			if (comparator.compare(selectedItem, item.getValue().get()) == 0) {
-				TreeItem<T> parent = item.getParent();
-				// All ancestors are expanded so the reselected item is shown in the tree.
-				while (parent != null) {
-					parent.setExpanded(true);
-					parent = parent.getParent();
-				}
-				
-				control.getSelectionModel().select(item);
-				break;
-			}	
+			if (comparator.compare(value, item.getValue().get()) == 0)
+				return Optional.of(item);
 		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Expands every ancestor of the given item, from its parent up to the root.
+	 */
+	private static void expandAncestors(TreeItem<?> item) {
+		for (TreeItem<?> parent = item.getParent(); parent != null; parent = parent.getParent())
+			parent.setExpanded(true);
 	}
 	
 	@Override
 	public void update() {
-		resortAndReselectItem(() -> super.update());
+		resortAndReselectItem(super::update);
 	}
 	
 	@Override
@@ -106,12 +119,12 @@
 	
 	@Override
 	public void commitChanges() {
-		resortAndReselectItem(() -> super.commitChanges());
+		resortAndReselectItem(super::commitChanges);
 	}
 	
 	@Override
 	public void removeSelectedItem() {
-		resortAndReselectItem(() -> super.removeSelectedItem());
+		resortAndReselectItem(super::removeSelectedItem);
 	}
 	
 	@Override
@@ -123,13 +136,8 @@
 	
 	@Override
 	protected void addListeners() {
-		control.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue == null)
-				setSelectedItemValue(null);
-			else {
-				setSelectedItemValue(newValue.getValue().get());
-			}
-		});
+		control.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
+			setSelectedItemValue(newValue == null ? null : newValue.getValue().get()));
 
 	}
 
